Checking a tender's status can store the same transaction and batch data several times. Every reply the device sends back is saved, including ERROR replies that are then retried. When a retry brings back the same transaction or batch, it is inserted again. This can leave duplicate rows in the data queued for syncing to the processor.

Within one status check, each distinct transaction and each distinct batch should be stored once. If storing a record fails, a later reply that repeats it should still get a chance to store it. Content that really changed must still be stored.

The status check builds one StatusTenderRequest and sends it up to four times. It stops as soon as a reply arrives whose state is not ERROR. Every send goes through sendRequest, which parses the reply and immediately hands it to storeResponseData. That method looks at the additional data. It calls SyncActionDAO.insertTransaction when batchId, transactionId and transactionData are all present. It calls insertBatch when batchId and syncToProcessorData are present. Nothing records what has already been written. The comment in sendRequest admits the consequence: a retry can store the same additional data more than once.

The cause is that storage happens per reply, while retries are per call. An ERROR reply is parsed, its data is stored, and the loop sends the identical request again. A device that has already finished the tender will probably attach the same transaction and batch to each answer. So a call that sees one ERROR and then a good reply inserts the same transaction twice. A call that sees four ERROR replies can insert it four times. These records feed the sync towards the processor, so duplicates are not harmless.

One obvious alternative is to store only the final reply, after the loop ends. I reject it for two reasons. The final reply can be null when the last exchange failed, and then the data from an earlier good parse would be lost entirely. It would also stop storing data from ERROR replies, which today are stored on purpose. Another alternative is to make the stores idempotent inside SyncActionDAO. That lives outside this class, and its schema is probably shared by other callers, so I do not want to touch it. The retry loop that causes the repetition lives here, so the deduplication should live here too.

I therefore give each execute call a small record of what it has already stored: a HashSet of string keys created right after the request is built. That set is passed through sendRequest into storeResponseData. It is local to the call, so nothing leaks between tenders. Two separate status checks, for example two calls from the transaction flow, each start clean. That matches the scope of the problem, which is repetition across retries of one check.

The key has to identify a record by its content, not just by its id. If I keyed a transaction only on transactionId, a later reply carrying changed transactionData for the same id would be silently dropped. That would be worse than a duplicate. So the transaction key covers the terminal id, batchId, transactionId and transactionData. The batch key covers the terminal id, batchId and syncToProcessorData. A different kind prefix keeps a transaction and a batch key apart even if the strings happened to line up.

Joining the parts with a plain separator character could make two different records collide. For example, "a|b" plus "c" and "a" plus "b|c" would give the same key. Instead, each part is written as its length, a colon, and then the text, which makes the encoding unambiguous. A null value, possible if the map holds a key with a null value, is written as a dash with no length, so it cannot be confused with the literal text "null".

A key is added to the set only after the DAO call returns normally. If insertTransaction throws, the error is logged exactly as today, with the same "could not store transaction[%s/%s/%s]" text and arguments, and the key stays out of the set. A later retry reply carrying the same record then tries again. This keeps the current behaviour: after one store failure on an ERROR reply, the record still depends on whether the next insert succeeds. The batch store follows the same rule with its "could not store batch[%s/%s]" message.

To keep storeResponseData readable, I split the two stores into their own private methods, one for the transaction and one for the batch. Each reads its values from the map once, builds its key, checks the set, and stores. The terminal id is read once per reply from DevicePreferences instead of on every use. The value is the same, so the arguments passed to SyncActionDAO do not change. The guarding conditions that decide whether each store is attempted are kept exactly: all three keys for a transaction, batchId and syncToProcessorData for a batch. The two stores stay independent, so a failure in the transaction store still does not prevent the batch store.

When a record is skipped, I log an info line with the same identifiers the error message uses, tagged with the tender reference. That way, a skipped insert can be told apart from one that never happened when someone reads the transaction log. This uses LogTransaction.logInfo with the same three-argument form the class already uses at the start and end of execute.

Nothing changes for the caller. execute still returns null when every send failed, or the last reply otherwise, including an ERROR reply. The loop condition, the reconnect logic and the three-second wait are untouched. sendRequest and storeResponseData are private, so changing their parameter lists affects nothing outside the class. The only new imports are HashSet and Set from java.util.

Take a call where the first reply is ERROR and the second is APPROVED, and both carry batchId B1, transactionId T1, transactionData D1 and syncToProcessorData S1. Today that produces two insertTransaction calls for T1 and two insertBatch calls for B1. With the change, the first reply stores both and adds two keys. The second reply finds both keys and logs two "already stored" lines, so each insert happens exactly once.

Now suppose the second reply carries syncToProcessorData S2 instead of S1. The batch key differs, so insertBatch runs again with S2, just as it does today. The transaction, unchanged, is skipped. And suppose insertTransaction throws on the first reply. The key is not recorded, so the second reply calls insertTransaction again. That is the same number of calls as today in that case, but now it is a deliberate retry of a failed store rather than an accident.

The comments have to follow the code. The class header says each reply's data is saved through SyncActionDAO; it should now say that a record an earlier reply of the same call already stored is skipped. The comment in sendRequest should no longer say a retry can store the same data more than once. The javadoc of storeResponseData should explain both the skip and the re-attempt after a failure.

A test should drive execute with a stubbed exchange that returns an ERROR reply and then an APPROVED reply carrying identical additional data. It should assert one insertTransaction and one insertBatch call. A second case should change syncToProcessorData between the replies and expect two batch inserts but one transaction insert. A third should make the first insertTransaction throw and expect it to be called again on the next reply. It is also worth pinning that two separate execute calls each store their data, since the set is per call.

@@ -3,7 +3,8 @@
  * answer. execute builds a single request from the merchant code, the terminal id and the tender
  * reference. It then sends that request on up to four passes, checking the library connection
  * before each send. Each reply is handed to storeResponseData, which saves any batch or
- * transaction data it carries through SyncActionDAO. Errors are logged rather than thrown, so the
+ * transaction data it carries through SyncActionDAO, skipping a record that an earlier reply of
+ * the same call already stored with identical content. Errors are logged rather than thrown, so the
  * caller gets null when every send failed, or the last reply, which may still be in the ERROR
  * state.
  */
@@ -25,7 +26,9 @@
 import com.adyen.services.posregister.TenderStates;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieve information on the state of the current transaction.
@@ -52,6 +55,9 @@
         // The request is built once, before the loop, so every retry sends the same tender
         // reference and reads the preferences only once.
         StatusTenderRequest request = buildRequest(data, cxtApp);
+        // Remembers which transactions and batches this call has already stored, so a retry whose
+        // reply carries the same record again does not insert it a second time.
+        Set<String> storedRecords = new HashSet<String>();
         int iCount = 0;
         // iCount runs 0, 1, 2 and 3, so there are at most four sends. The loop stops early as soon
         // as a reply arrives whose state is not ERROR. A null reply (a failed exchange) or an
@@ -91,14 +97,14 @@
                 LogTransaction.logError(logTag, "", e, data.getTenderReference());
             }
             // create SOAP envelope that includes the request data
-            response = sendRequest(request, data, cxtApp);
+            response = sendRequest(request, data, cxtApp, storedRecords);
             iCount++;
         }
         LogTransaction.logInfo(logTag, "run StatusTender (TransactionData) completed", data.getTenderReference());
         return response;
     }
 
-    private static StatusTenderResponse sendRequest(StatusTenderRequest request, TransactionData data, Context cxtApp) {
+    private static StatusTenderResponse sendRequest(StatusTenderRequest request, TransactionData data, Context cxtApp, Set<String> storedRecords) {
         StatusTenderResponse result = null;
         
         try {
@@ -106,10 +112,10 @@
             // null is returned. execute treats a null return as a reason to retry.
             Object response = RunSoapRequest.exchangeWithDefaultDevice("statusTender", request.toXml(), cxtApp);
             // Data is stored from every parsed reply, even one in the ERROR state that execute
-            // will retry. A retry can therefore store the same additional data more than once.
+            // will retry. Records that an earlier reply of this call already stored are skipped.
             result = StatusTenderResponse.fromXml((String) response);
             // store data
-            storeResponseData(result, data, cxtApp);
+            storeResponseData(result, data, cxtApp, storedRecords);
         } catch (Exception e) {
         	LogTransaction.logError(logTag, "ERROR: ", e, data.getTenderReference());
         }
@@ -132,27 +138,78 @@
     /**
      * Two independent stores are attempted: a transaction needs all three keys (batchId,
      * transactionId and transactionData), and a batch needs batchId and syncToProcessorData. A
-     * failure in the first store is logged and does not stop the second.
-     */
-    private static void storeResponseData(StatusTenderResponse response, TransactionData data, Context context) {
+     * failure in the first store is logged and does not stop the second. A record that this
+     * execute call has already stored with exactly the same content is skipped. A record whose
+     * store failed is attempted again when a later reply repeats it.
+     */
+    private static void storeResponseData(StatusTenderResponse response, TransactionData data, Context context, Set<String> storedRecords) {
         if (response != null && response.getAdditionalData() != null) {
-            DevicePreferences devicePrefs = new DevicePreferences(context);
+            String terminalId = new DevicePreferences(context).getTerminalId();
             Map<String, String> additionalData = response.getAdditionalData();
             if (additionalData.containsKey("batchId") && additionalData.containsKey("transactionId") && additionalData.containsKey("transactionData")) {
-                try {
-                    SyncActionDAO.getInstance().insertTransaction(devicePrefs.getTerminalId(), additionalData.get("transactionId"), additionalData.get("batchId"), additionalData.get("transactionData"));
-                } catch(Exception e) {
-                	LogTransaction.logError(logTag, String.format("could not store transaction[%s/%s/%s]", devicePrefs.getTerminalId(), additionalData.get("batchId"), additionalData.get("transactionId")), e, data.getTenderReference());
-                }
+                storeTransaction(terminalId, additionalData, data, storedRecords);
             }
 
             if (additionalData.containsKey("batchId") && additionalData.containsKey("syncToProcessorData")) {
-                try {
-                    SyncActionDAO.getInstance().insertBatch(devicePrefs.getTerminalId(), additionalData.get("batchId"), additionalData.get("syncToProcessorData"));
-                } catch(Exception e) {
-                	LogTransaction.logError(logTag, String.format("could not store batch[%s/%s]", devicePrefs.getTerminalId(), additionalData.get("batchId")), e, data.getTenderReference());
-                }
-            }
-        }
+                storeBatch(terminalId, additionalData, data, storedRecords);
+            }
+        }
+    }
+
+    /**
+     * Inserts the transaction unless the same transaction, with the same data, was already stored
+     * during this call. The key is only remembered after a successful insert.
+     */
+    private static void storeTransaction(String terminalId, Map<String, String> additionalData, TransactionData data, Set<String> storedRecords) {
+        String batchId = additionalData.get("batchId");
+        String transactionId = additionalData.get("transactionId");
+        String transactionData = additionalData.get("transactionData");
+        String key = recordKey("transaction", terminalId, batchId, transactionId, transactionData);
+        if (storedRecords.contains(key)) {
+            LogTransaction.logInfo(logTag, String.format("transaction[%s/%s/%s] already stored", terminalId, batchId, transactionId), data.getTenderReference());
+            return;
+        }
+        try {
+            SyncActionDAO.getInstance().insertTransaction(terminalId, transactionId, batchId, transactionData);
+            storedRecords.add(key);
+        } catch(Exception e) {
+            LogTransaction.logError(logTag, String.format("could not store transaction[%s/%s/%s]", terminalId, batchId, transactionId), e, data.getTenderReference());
+        }
+    }
+
+    /**
+     * Inserts the batch unless the same batch, with the same sync data, was already stored during
+     * this call. The key is only remembered after a successful insert.
+     */
+    private static void storeBatch(String terminalId, Map<String, String> additionalData, TransactionData data, Set<String> storedRecords) {
+        String batchId = additionalData.get("batchId");
+        String syncToProcessorData = additionalData.get("syncToProcessorData");
+        String key = recordKey("batch", terminalId, batchId, syncToProcessorData);
+        if (storedRecords.contains(key)) {
+            LogTransaction.logInfo(logTag, String.format("batch[%s/%s] already stored", terminalId, batchId), data.getTenderReference());
+            return;
+        }
+        try {
+            SyncActionDAO.getInstance().insertBatch(terminalId, batchId, syncToProcessorData);
+            storedRecords.add(key);
+        } catch(Exception e) {
+            LogTransaction.logError(logTag, String.format("could not store batch[%s/%s]", terminalId, batchId), e, data.getTenderReference());
+        }
+    }
+
+    /**
+     * Builds an unambiguous key from the record kind and its parts. Each part is prefixed with its
+     * length so that no two different combinations of parts produce the same key.
+     */
+    private static String recordKey(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
     }
 }
